The fused location tracker can go quiet in several ways and leave its listener waiting forever. If the settings check passes but neither location permission is granted, no updates are requested yet `onConnect` is still reported. A failed update request is ignored. A fix that fails validation is dropped, and so is the signal that location has become unavailable. `canGetLocation` always answers yes.

The tracker should tell its listener whenever no fix is coming, and only report a connection when updates were really requested. Callers should also be able to ask truthfully whether location can be obtained and whether a request is in flight.

The tracker runs in two phases. `checkLocationSettings` asks the settings client to verify `locationSettingsRequest`. On success it calls `startLocationUpdates` and then, unconditionally, `onConnectResultCallback.onConnect()`. `startLocationUpdates` checks for fine or coarse permission. With neither, it simply returns, and its own comment says it notifies nobody. So one sequence produces a false success: the user turns location on in settings but has not granted the permission. The listener hears `onConnect`, no request is ever registered, and no update or failure follows.

There are more dead ends. `requestLocationUpdates` returns a task, but nobody listens to it, so a rejected request vanishes. The location callback only overrides `onLocationResult`. When Play services reports through `onLocationAvailability` that no location can be produced, nothing reaches the listener. Inside `onLocationResult`, a fix that `isValidLocation` rejects is dropped silently. The inherited request allows a single update, so that one rejected fix ends the registration, and the listener is left waiting with nothing.

`canGetLocation` is documented as always returning true without consulting anything. The module that owns the tracker branches on `if (!fusedLocationTracker.canGetLocation())`, so that branch can never be taken today. The obvious honest answer is the same permission test the two request paths already make.

I want to fix all of these as one behaviour: the tracker either delivers a fix or reports why it won't. First I pull the permission test into one private `hasLocationPermission` helper. Today the double "not granted" check is copied into `startLocationUpdates` and `getLastKnownLocation`, and I am about to need it a third time in `canGetLocation`. The helper uses De Morgan's form: fine granted or coarse granted. That is exactly the negation of the existing "fine not granted and coarse not granted" test, so either permission alone still suffices.

`startLocationUpdates` changes from void to boolean. Without permission it reports `new SecurityException("Location permission not granted")` to `onConnectResultCallback.onLocationSettingsFailed` and returns false. With permission it issues the request and returns true. `getLastKnownLocation` already uses that exception and text for the same situation, so the listener sees one consistent failure. The caller that invokes `fusedLocationTracker.startLocationUpdates();` as a statement still compiles, because the result can be ignored.

`checkLocationSettings` then calls `onConnect` only when `startLocationUpdates()` returns true. I considered leaving `onConnect` unconditional and letting the failure arrive alongside it. A listener told "connected" and "failed" in the same turn has to untangle the order, though, and the point is that `onConnect` should mean a request is actually live.

The request's own failure gets an `addOnFailureListener` that passes the task's exception to `onLocationSettingsFailed`. That is the same shape the settings-check failure already uses. Here I pass the original exception on rather than wrapping it. Unlike the cached-fix path, there is no "not found" meaning to impose; the platform's reason is the useful part.

To make the lifecycle observable I add a `volatile boolean requestingUpdates` with a public `isRequestingUpdates()` getter. `startLocationUpdates` sets it just before calling `requestLocationUpdates`. `stopLocationUpdates` clears it. The request's failure listener clears it too. It is volatile because the module may call start or stop from its own thread, while the task listeners and the callback run on the main thread. Since the request is limited to one update, any non-null result ends the registration. So `onLocationResult` clears the flag before the validity check, and the flag cannot stay true after Play services has already dropped the registration.

Play services replaces an earlier registration for the same callback, so I don't guard against starting twice. The flag is informational, apart from one use in the availability handler.

In the callback, a rejected fix now reports `new LocationNotFoundException()` instead of vanishing. That mirrors `getLastKnownLocation`, which already reports that exception when the cached fix fails `isValidLocation`. Null results still return early without touching the flag. I keep that case as it is because it carries no registration-ending meaning I can rely on.

The new `onLocationAvailability` override ignores a null argument, an available state, and any call while no request is active. Otherwise it calls `stopLocationUpdates()` and reports `LocationNotFoundException`. Documentation for this signal says no result will arrive until the device's settings or environment change. Stopping the request first makes the failure final: the listener will not get a late fix after being told there is none. If that proves too eager on some devices, the remedy would be a delay, not silence. I am accepting that trade-off knowingly.

`canGetLocation` returns `hasLocationPermission()` and its comment now says so. This is the one change a caller sees without any failure happening: with no location permission it now returns false where it returned true. The module's `!canGetLocation()` branch becomes reachable in that case. That branch is probably the module's path for "cannot locate", which is exactly the case it should now cover, but it still has to be checked that it does something sensible rather than being dead code written for a state that never happened.

Comments that the change makes false all need mending. The header says success "starts updates and then calls that listener's onConnect"; it now calls onConnect only when the request could be issued, and rejected fixes and lost availability are reported. The callback comment about rejected fixes being "dropped silently" becomes false. The `checkLocationSettings` Javadoc claims updates are started before onConnect so both paths can report, which is now conditional. The `startLocationUpdates` comment "returns without notifying anyone" is no longer true. The new import for `LocationAvailability` comes from the same Play services location package the file already uses.

Two example cases. Settings pass, permissions denied: today the listener gets `onConnect()` and then nothing. Afterwards it gets `onLocationSettingsFailed` with a `SecurityException` whose message is "Location permission not granted", no `onConnect`, and `isRequestingUpdates()` stays false. Settings pass, permission granted, availability then reported false: today the listener gets `onConnect()` and then silence. Afterwards it gets `onConnect()`, then `onLocationSettingsFailed(LocationNotFoundException)`, and the flag is false after `stopLocationUpdates`.

Tests should pin down these cases with a mocked provider:
- With no permission, `startLocationUpdates` returns false, fires the `SecurityException`, never calls `requestLocationUpdates`, and `canGetLocation` is false.
- With coarse permission only, `canGetLocation` is true.
- A failed request task forwards its exact exception and clears the flag.
- A valid result clears the flag and forwards the fix.
- A result failing `isValidLocation` yields `LocationNotFoundException`.
- An unavailable state while requesting removes the callback and reports once.
- The same state while idle does nothing.

@@ -1,9 +1,11 @@
 /*
  * Requests location fixes from the fused provider after a device location settings check passes.
- * The constructor builds the settings request and a location callback that records each non-null
- * fix and forwards it to the listener supplied at construction. checkLocationSettings runs the
- * check; on success it starts updates and then calls that listener's onConnect, and on failure it
- * passes the exception to onLocationSettingsFailed. getLastKnownLocation reads the provider's
+ * The constructor builds the settings request and a location callback that records each valid
+ * fix and forwards it to the listener supplied at construction; a rejected fix or a loss of
+ * location availability is reported to that listener's onLocationSettingsFailed instead.
+ * checkLocationSettings runs the check; on success it starts updates and calls that listener's
+ * onConnect only if the request could be issued, and on failure it passes the exception to
+ * onLocationSettingsFailed. getLastKnownLocation reads the provider's
  * cached fix and reports to whichever listener is passed in. Both the update and cached-fix paths
  * first require fine or coarse location permission.
  */
@@ -17,6 +19,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationAvailability;
 import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
@@ -40,6 +43,10 @@
     private LocationCallback locationCallback;
 
     private FusedLocationListener onConnectResultCallback;
+
+    // True from a successful startLocationUpdates until a result arrives, the request fails or
+    // stopLocationUpdates runs.
+    private volatile boolean requestingUpdates = false;
 
     public FusedLocationTracker(Context context, FusedLocationListener onConnectResultCallback) {
         this.context = context;
@@ -54,28 +61,42 @@
                 .build();
         this.onConnectResultCallback = onConnectResultCallback;
 
-        // Null results and fixes rejected by isValidLocation are dropped silently, so the listener
-        // hears nothing for them.
+        // Null results are ignored. Any other result ends the single-update registration; a fix
+        // rejected by isValidLocation is reported as LocationNotFoundException rather than dropped.
         this.locationCallback = new LocationCallback() {
             @Override
             public void onLocationResult(LocationResult locationResult) {
                 if (locationResult == null) {
                     return;
                 }
+                requestingUpdates = false;
                 Location location = locationResult.getLastLocation();
                 if (isValidLocation(location)) {
                     updateLastKnownLocation(location);
                     FusedLocationTracker.this.onConnectResultCallback.onLocationUpdated(location);
+                } else {
+                    FusedLocationTracker.this.onConnectResultCallback.onLocationSettingsFailed(new LocationNotFoundException());
                 }
             }
+
+            @Override
+            public void onLocationAvailability(LocationAvailability locationAvailability) {
+                if (locationAvailability == null || locationAvailability.isLocationAvailable() || !requestingUpdates) {
+                    return;
+                }
+                // No fix will arrive until the device state changes, so end the request and say so.
+                stopLocationUpdates();
+                FusedLocationTracker.this.onConnectResultCallback.onLocationSettingsFailed(new LocationNotFoundException());
+            }
         };
 
     }
 
     /**
      * The executor only issues the call; the task's listeners are added without an executor, so
-     * Play services delivers them on the main thread. Updates are started before onConnect, so
-     * both the update callback and the cached-fix lookup can report to the listener.
+     * Play services delivers them on the main thread. Updates are started before onConnect, and
+     * onConnect is only called when startLocationUpdates could issue the request; otherwise the
+     * listener has already received onLocationSettingsFailed.
      */
     public void checkLocationSettings() {
         // Execute in the background thread
@@ -84,8 +105,9 @@
         executorService.execute(() -> {
             settingsClient.checkLocationSettings(locationSettingsRequest)
                     .addOnSuccessListener(response -> {
-                        startLocationUpdates();
-                        onConnectResultCallback.onConnect();
+                        if (startLocationUpdates()) {
+                            onConnectResultCallback.onConnect();
+                        }
                     })
                     .addOnFailureListener(e -> {
                         onConnectResultCallback.onLocationSettingsFailed(e);
@@ -96,31 +118,41 @@
     }
 
     /**
-     * Always reports true; no permission or provider state is consulted.
+     * Reports whether fine or coarse location permission is granted; provider state is not
+     * consulted.
      */
     public boolean canGetLocation() {
-        return true;
-    }
-
-    /**
-     * Either permission alone is enough; with neither, it returns without notifying anyone.
-     */
-    public void startLocationUpdates() {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-            // Permissions are not granted, so return
-            return;
+        return hasLocationPermission();
+    }
+
+    /**
+     * Either permission alone is enough. With neither, the listener's onLocationSettingsFailed
+     * receives a SecurityException and false is returned; otherwise the request is issued and
+     * true is returned. A failure of the request itself also reaches onLocationSettingsFailed.
+     */
+    public boolean startLocationUpdates() {
+        if (!hasLocationPermission()) {
+            // Permissions are not granted, so report the failure
+            onConnectResultCallback.onLocationSettingsFailed(new SecurityException("Location permission not granted"));
+            return false;
         }
 
         // The inherited request is built with a limit of one update, so a single fix ends this
         // registration.
-        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null);
+        requestingUpdates = true;
+        fusedLocationClient.requestLocationUpdates(locationRequest, locationCallback, null)
+                .addOnFailureListener(e -> {
+                    requestingUpdates = false;
+                    onConnectResultCallback.onLocationSettingsFailed(e);
+                });
+        return true;
     }
 
     /**
      * Removes the same callback instance that startLocationUpdates registered.
      */
     public void stopLocationUpdates() {
+        requestingUpdates = false;
         fusedLocationClient.removeLocationUpdates(locationCallback);
     }
 
@@ -128,8 +160,7 @@
      * Reports to the listener argument, not the one held in onConnectResultCallback.
      */
     public void getLastKnownLocation(FusedLocationListener listener) {
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // Permissions are not granted, so report the failure
             listener.onLocationSettingsFailed(new SecurityException("Location permission not granted"));
             // Returning here keeps the provider from being queried without permission.
@@ -157,4 +188,19 @@
     public void connect() {
         this.checkLocationSettings();
     }
+
+    /**
+     * True while an update request issued by startLocationUpdates is still waiting for its fix.
+     */
+    public boolean isRequestingUpdates() {
+        return requestingUpdates;
+    }
+
+    /**
+     * True when either fine or coarse location permission has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
 }
